In the cartoon history list adapter, edit mode is recognised by a bare 3 that only a trailing-style comment explains. The selected state of a row is worked out by an if/else that just repeats a true or false condition. Make the edit-mode handling readable at a glance, so the next person to touch it need not decode it. What rows show, and what callers pass, must stay the same.

Two small things make the edit-mode code harder to read than it should be. In setView the branch tests mode == 3, and the only hint to what 3 means is the comment "edit mode" above it. Inside that branch, updateSelectState evaluates selectedItems != null && selectedItems.get(position) and then picks between setSelected(true) and setSelected(false). That condition is already the boolean setSelected wants, so the if and else spend five lines on a value that could be passed straight in.

I give the number a name, MODE_EDIT, declared beside the mode field, and let the comparison use it; the comment above the branch then has nothing left to say. The lookup becomes isRowSelected, which returns the condition itself. The three view calls that make up the edit-mode look move into bindEditMode, so setView only decides whether the row is in edit mode and one method holds what that means. I considered turning mode into a boolean or an enum, but the multi-select fragment constructs this adapter with a literal 3, so the int has to keep working. For the same reason the constant stays private: exposing it would only pay off if callers moved over to it, and that is a separate decision.

Take a SparseBooleanArray that holds true at key 2. At position 2 the present condition is true and the image gets setSelected(true); isRowSelected(2) returns true and the same call follows. At position 5 there is no key, get returns false, and today the else branch calls setSelected(false); the new code passes that false directly. If selectedItems is null, the && stops before get in both forms and the image is unselected. With mode 3 the branch is entered as before, and with mode 1 it is skipped as before.

One detail has to survive the tidying: setSelected must still be called with false and not only when a row is selected. RecyclerView reuses row views, so an image last bound to a selected position would otherwise keep that state when it is bound to an unselected one. Passing the boolean on every bind covers this. I also keep the order of the calls and keep View.INVISIBLE for the right action area. Since INVISIBLE and GONE are easy to swap by accident, and GONE would let the layout reclaim the space, the comment on bindEditMode says which one is meant.

A test would pin down the edit-mode row: selection image visible, right action area invisible, and selected state matching the array for a true key, a missing key and a null array. Binding the same holder first to a selected and then to an unselected position would guard the reuse case. Nothing else needs to follow, because the constructor and setSelectedItems keep their signatures and everything new is private.

@@ -23,6 +23,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MineCartoonHistoryListAdapter extends CanRVAdapter<CartoonNetHistoryBean> {
+    /**
+     * The mode in which rows can be selected.
+     */
+    private static final int MODE_EDIT = 3;
+
     private int mode;
     private String source;
     /**
@@ -36,12 +41,18 @@
         this.source = source;
     }
 
-    private void updateSelectState(ImageView mSelection, int position) {
-        if (selectedItems != null && selectedItems.get(position)) {
-            mSelection.setSelected(true);
-        } else {
-            mSelection.setSelected(false);
-        }
+    private boolean isRowSelected(int position) {
+        return selectedItems != null && selectedItems.get(position);
+    }
+
+    /**
+     * Shows the selection image in the state held for the position and hides the right action
+     * area. The area becomes INVISIBLE, not GONE, so it keeps its space in the row.
+     */
+    private void bindEditMode(ImageView mSelection, RelativeLayout rightAction, int position) {
+        mSelection.setVisibility(View.VISIBLE);
+        mSelection.setSelected(isRowSelected(position));
+        rightAction.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -60,11 +71,8 @@
         // Extracts from last_chapter_name. The grid collect item extracts from last_chapter_title
         // instead.
         tvSubTitle2.setText(mContext.getString(R.string.new_chapter_str, StringUtils.extractChapterNumber(cartoonHistoryBean.last_chapter_name)));
-        // edit mode
-        if (mode == 3) {
-            mSelection.setVisibility(View.VISIBLE);
-            updateSelectState(mSelection, position);
-            rightAction.setVisibility(View.INVISIBLE);
+        if (mode == MODE_EDIT) {
+            bindEditMode(mSelection, rightAction, position);
         }
 
     }
